The tick check only ever puts one player with a backpack into a level, ticks once and looks at that single stack. That shows a tick reaches some wearer, but not that it reaches every wearer in the level. A level tick that stopped after the first player, or missed players who joined after the level had already ticked, would still pass. Wanted: coverage showing that one server tick runs the backpack tick for each of several wearers in the same level, and for a wearer who joins between ticks. The class comment should describe the tests as they then stand.

Today the tick test asks the stand-in host for a new level and joins one player at (0.5, 64, 0.5). It puts a fresh backpack stack in the chest slot with m_8061_, calls StandInHost.tick(level) once, and asserts that the stack's tag contains "ftechLastMaxRange". The comment there says BackpackItem.tick records that key on every server tick. So the key is a cheap marker that the backpack's tick actually ran for that stack.

The gap is in how many wearers the check exercises. With exactly one player, any level tick that reaches the first ticking player passes. An early break, a tick path keyed to one player, or a tick that only iterates the players present when the level was first ticked would all satisfy it. Those are the failures that matter once more than one person wears a backpack on a server. The backpack tick is what this half of the class exists to cover.

I want two more cases. In the first, three players join the same fresh level at distinct positions along x (0.5, 2.5 and 4.5, all at height 64 near the origin), each wearing their own backpack, and one tick runs. Every one of the three stacks must then carry the marker. Each assertion gets a message naming the wearer's index, so a failure says which wearer was skipped. In the second case, one wearer joins and the level ticks. Then a second wearer joins at (2.5, 64, 0.5) and the level ticks again. Both stacks must carry the marker afterwards. That covers a player who arrives after the level has already been ticking, which the single-tick test never does.

The joining and equipping steps would otherwise be copied three times. So I pull them into a small private helper that takes the level and position, joins a player, equips a new backpack stack in the chest slot and returns that stack. The test keeps the stack reference because it relies on the player holding that same instance, as the existing test already does. The existing test switches to the helper and stays otherwise the same: same position, same single tick, same marker key.

There is one subtlety in reading the marker. m_41783_() on a stack that has never had a tag returns null. The present assertion dereferences it directly, so a backpack that never ticked fails with a NullPointerException rather than an assertion failure. For the per-wearer messages to be useful, I put the check in a second helper. It returns true only when the tag exists and contains the key. This loosens nothing. A stack without a tag, or with a tag lacking the key, still makes assertTrue fail, now with a readable message instead of an exception. The comment about BackpackItem.tick moves to that helper, since that is where the key now lives, and it gains a note about the missing tag.

I considered asserting the opposite as well, for example that the late joiner's stack has no marker before the second tick. That would rest on the host not ticking players as part of join, which I have no line here to confirm, so I leave it out. Tests in separate levels, where ticking one level should not touch another, would depend on how StandInHost.tick scopes its work. That probably holds, but I would have to check it first, so it is out of scope. Every new test builds its own level with newLevel, like the existing one, so they do not leak players into each other even though the mod is loaded once for the class.

For concrete values: under the current lines, a tick that only reached the first player in a level still yields true for the single stack, and the test passes. Under the new lines, the same tick leaves backpacks two and three at index positions 1 and 2 without the key. The helper returns false for them, and the three-wearer test fails with "wearer 1". For a tick that iterates only players present at the first tick, the join-between-ticks test sees the first stack marked and the second not, and fails on the second assertion.

The list of backpacks in the three-wearer test is built in a loop, so the test needs java.util.ArrayList imported next to the existing java.util imports. Nothing else in the imports changes. ServerPlayer stays in use inside the join helper.

The class header comment currently says both tests share the registries and describes "the second" test as ticking a level with one player. With three tests that becomes false. I reword it to say all tests share the loaded mod and that a server tick reaches every worn backpack. It now describes the tick tests as ticking fresh levels of wearers, including one who joins between ticks. The first test, covering the tab, menus, block, tooltip factory and packet receivers, is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks what loading the Forge entry class sets up, and that a server tick reaches a worn
- * backpack. The mod is loaded once for the whole class, so both tests share the same registries.
+ * Checks what loading the Forge entry class sets up, and that a server tick reaches every worn
+ * backpack. The mod is loaded once for the whole class, so all tests share the same registries.
  * The first test reads the creative tab contents, menu and block registrations, the tooltip
- * factory and the server packet receivers. The second ticks a fresh level holding a player with a
- * backpack in the chest slot.
+ * factory and the server packet receivers. The tick tests each tick a fresh level holding players
+ * with a backpack in the chest slot, and check that every wearer's backpack ran its tick, including
+ * several wearers in one level and a wearer who joins between ticks.
  */
 package uk.co.pelnonia.ftech_equipment.forge;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,11 +75,45 @@
     @Test
     void serverTickOfAWearerRunsTheBackpackTick() {
         ServerLevel level = StandInHost.newLevel();
-        ServerPlayer player = StandInHost.join(level, new Vec3(0.5, 64, 0.5));
+        ItemStack backpack = joinWearing(level, new Vec3(0.5, 64, 0.5));
+        StandInHost.tick(level);
+        assertTrue(ranBackpackTick(backpack));
+    }
+
+    @Test
+    void serverTickReachesEveryWearerInTheLevel() {
+        ServerLevel level = StandInHost.newLevel();
+        List<ItemStack> backpacks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            backpacks.add(joinWearing(level, new Vec3(0.5 + 2 * i, 64, 0.5)));
+        }
+        StandInHost.tick(level);
+        for (int i = 0; i < backpacks.size(); i++) {
+            assertTrue(ranBackpackTick(backpacks.get(i)), "wearer " + i);
+        }
+    }
+
+    @Test
+    void serverTickReachesAWearerWhoJoinsBetweenTicks() {
+        ServerLevel level = StandInHost.newLevel();
+        ItemStack first = joinWearing(level, new Vec3(0.5, 64, 0.5));
+        StandInHost.tick(level);
+        ItemStack second = joinWearing(level, new Vec3(2.5, 64, 0.5));
+        StandInHost.tick(level);
+        assertTrue(ranBackpackTick(first), "first wearer");
+        assertTrue(ranBackpackTick(second), "wearer who joined between ticks");
+    }
+
+    private static ItemStack joinWearing(ServerLevel level, Vec3 position) {
+        ServerPlayer player = StandInHost.join(level, position);
         ItemStack backpack = new ItemStack(FTechEquipment.BACKPACK_ITEM.get());
         player.m_8061_(EquipmentSlot.CHEST, backpack);
-        StandInHost.tick(level);
-        // BackpackItem.tick records the range it ran with on every server tick.
-        assertTrue(backpack.m_41783_().m_128441_("ftechLastMaxRange"));
+        return backpack;
+    }
+
+    // BackpackItem.tick records the range it ran with on every server tick. A stack that never
+    // ticked may have no tag at all, which counts as not having run.
+    private static boolean ranBackpackTick(ItemStack backpack) {
+        return backpack.m_41783_() != null && backpack.m_41783_().m_128441_("ftechLastMaxRange");
     }
 }
